Every ad unit is mapped to an adapter by a fixed switch over its network and ad type. There is no way for host code or tests to supply their own adapter for an ad unit. To check the integration flow, simulate a network, or wrap a built-in adapter, the mapping itself has to be edited. The mock provider is reachable only when the ad unit really names the test network.

The factory should accept an optional, replaceable hook that is asked first for each ad unit. If the hook declines, normal selection runs unchanged. If the hook fails, it is handled like a failing built-in provider.

Today `createProvider` builds a `ProviderConfig` from the activity, the ad unit's fields and the mediation settings. It then enters a try block and switches on `adUnitInfo.network`. Some networks return a single full-screen provider. ADMOB/GAM, FAN and IRONSOURCE switch again on the ad type, and any other ad type breaks out. TEST returns a `MockAdProvider`. UKNOWN is reported and falls through. Anything that falls out of the switch, or any Throwable thrown while building a provider, ends in a `NoFillAdProvider`. The method is the single place where the SDK decides which adapter an ad unit gets. Both the ad unit manager and the integration checker go straight to `ProviderFactory.createProvider`.

That makes the mapping completely closed. Nothing outside the switch can influence which adapter is returned. A test that wants a controllable adapter for an ADMOB rewarded unit has two options: change the ad unit data to the TEST network, which changes what is being tested, or change this class. The same is true for an app that wants to wrap a built-in adapter with extra bookkeeping, or try out an adapter for a network that has no case yet. The factory's own job is choosing an adapter, so the natural fix is to let that choice be delegated when someone asks for it.

I want a small public interface nested in `ProviderFactory` and a static, volatile slot holding at most one implementation. There is a setter that installs an implementation or clears the slot with null, and a getter so a test can save and restore whatever was installed. The interface method receives the already-built `ProviderConfig` together with the `AdUnitInfo`. That way the override gets the same config a built-in provider would, and can still decide by network, ad type or ids. Returning null means "not mine", and the switch runs exactly as now.

I considered two alternatives. One is a flag that forces `MockAdProvider` for every unit. That is narrower: it only covers the mock case and cannot wrap or replace a single network. The other is a map from network to constructor. That would make me name the network enum's type, and it would still not let an override decide by ad type. A single hook that may decline covers all of these and leaves the switch untouched.

The check sits inside the existing try, ahead of the switch. That placement matters for failure handling. If the override throws, the existing catch reports it with the same "No provider for: " message and returns a `NoFillAdProvider`, which is how a failing built-in constructor behaves. The contract that callers never receive null also stays true: a null from the override is not returned, it just lets the switch run. The `ProviderConfig` is still built before the try, so an exception from its constructor still reaches the caller, as the existing comment says.

The slot is read once into a local before use. A concurrent `setProviderOverride(null)` therefore cannot clear it between the null check and the call. Volatile is enough here, since the slot is a single reference with no compound update.

Ordering relative to the null-network case needs a thought. Today a null `adUnitInfo.network` makes the switch throw a NullPointerException, and the catch turns it into a no-fill. With an override installed, the override sees the ad unit first. It may handle a null network itself, or, if it dereferences the network, it throws and ends in the same no-fill path. With no override, or one that returns null, the unit reaches the switch and behaves as today. The comment about the null network stays accurate once it says the override is consulted first.

Two examples. Take an ADMOB unit with ad type REWARDED_VIDEO. Today it yields an `AdmobRewardedVideoProvider`. With no override, or one that returns null, it still does. With an override that returns some adapter, that adapter is returned and no Admob provider is constructed. Now take a FAN unit with an ad type other than REWARDED_VIDEO or INTERSTITIAL. Today it breaks out of the inner switch and gets a `NoFillAdProvider`. An override could supply an adapter for it. Otherwise the result is unchanged.

Existing callers pass the same three arguments and get the same results as long as nothing is installed. The ad unit manager passes the unit's mediation settings. The integration checker passes a fresh `AppMediationSettings`. Neither signature changes. `AdAdapter` and `AdUnitInfo` appear in the new public interface. If they are package-private, this still compiles, and the hook is then usable from inside the package and from tests placed there, which is probably where it matters most. The header comment has to mention the override so it no longer claims that the switch alone decides.

A test should pin down four things. First, with no override each network/ad type pair yields the same provider class as now. Second, an override returning null leaves the result unchanged. Third, an override returning an adapter gets that exact instance back. Fourth, an override that throws yields a `NoFillAdProvider` rather than propagating. The test should restore the previous override, read via the getter, in its teardown, because the slot is static.

@@ -3,7 +3,8 @@
  * and mediation settings in a ProviderConfig, then switches on the network, and for some networks
  * on the ad type, to construct the matching provider. Any case without a provider, and any
  * Throwable thrown while constructing one, ends in a NoFillAdProvider, so callers never receive
- * null.
+ * null. An optional ProviderOverride is asked first for every ad unit; when it returns null the
+ * built-in selection runs as usual, and when it throws the result is a NoFillAdProvider as well.
  */
 package com.melravo.sdk.mediation;
 
@@ -25,6 +26,32 @@
 import com.melravo.sdk.providers.vungle.VungleFullScreenAdProvider;
 
 public class ProviderFactory {
+    /**
+     * Supplies an ad adapter for an ad unit ahead of the built-in network switch. Returning null
+     * hands the ad unit back to the built-in providers.
+     */
+    public interface ProviderOverride {
+        AdAdapter createProvider(ProviderConfig providerConfig, AdUnitInfo adUnitInfo);
+    }
+
+    private static volatile ProviderOverride providerOverride;
+
+    /**
+     * Installs an override that is asked first for every ad unit, or removes the current one when
+     * given null. A Throwable thrown by the override is reported and ends in a NoFillAdProvider,
+     * just as a failing built-in provider does.
+     */
+    public static void setProviderOverride(ProviderOverride override) {
+        providerOverride = override;
+    }
+
+    /**
+     * Returns the installed override, or null when the built-in providers are used directly.
+     */
+    public static ProviderOverride getProviderOverride() {
+        return providerOverride;
+    }
+
     static AdAdapter createProvider(Activity activity, AdUnitInfo adUnitInfo, AppMediationSettings appMediationSettings) {
         // Built outside the try, so an exception from ProviderConfig reaches the caller instead of
         // becoming a NoFillAdProvider.
@@ -35,8 +62,17 @@
                 adUnitInfo.unitId,
                 appMediationSettings);
         try {
-            // A null network makes this switch throw a NullPointerException, which the catch turns
-            // into a NoFillAdProvider.
+            // An installed override is asked first; a null result leaves the ad unit to the
+            // built-in providers below. Read once so a concurrent reset cannot clear it mid-call.
+            ProviderOverride override = providerOverride;
+            if (override != null) {
+                AdAdapter overridden = override.createProvider(providerConfig, adUnitInfo);
+                if (overridden != null) {
+                    return overridden;
+                }
+            }
+            // A null network that no override handled makes this switch throw a
+            // NullPointerException, which the catch turns into a NoFillAdProvider.
             switch (adUnitInfo.network) {
                 case VUNGLE:
                     return new VungleFullScreenAdProvider(providerConfig);
